The content, media, shop, order, install and network codes in Constant are bare values, so every screen has to work out for itself what a code implies. The numbers mislead: a cancelled order has a higher code than a completed one, "all media" is not a bit mask, and two separate install codes mean downloaded. We want Constant itself to answer the common questions about these six groups, such as whether an order has shipped or the network is mobile. Unrecognised codes must never count as a match. Existing names and values must stay as they are.

The six groups concerned, InfoType, MediaType, SHOP, OrderStatus, InstallState and NetworkState, each offer constants and nothing that interprets them. A caller holding an Int or a String can compare it with one constant at a time, but any question that spans several codes has to be answered at the call site. The knowledge of which codes belong together therefore lives away from the codes themselves, and two screens can easily disagree about it.

The greater risk is that the values look ordered when they are not. In OrderStatus, COMPLETED is 4 and CANCEL is 5, so a check such as status >= TO_BE_RECEIVED, which reads naturally as "already shipped", also accepts a cancelled order. I want a question like that to be answered once, by listing the codes that really qualify.

For orders, three questions seem worth answering: whether the order is still open, whether it is closed, and whether the goods have gone out. The first two split the five codes completely, with 1, 2 and 3 open and 4 and 5 closed. The third accepts 2, 3 and 4. Take a status of 5: today the comparison status >= TO_BE_RECEIVED yields true, whereas isShipped(5) yields false and isClosed(5) yields true. For a status of 3, isOpen and isShipped both yield true.

There is one limit to isShipped. CANCEL does not record whether the order was cancelled before or after dispatch, so the code alone cannot prove that anything was sent. I return false for it and say so in the comment, because claiming a shipment without evidence is the worse mistake.

MediaType has a different trap. TYPE_IMAGE is 0, TYPE_VIDEO is 1 and TYPE_ALL is 2, so TYPE_ALL shares no bits with either of the others. A mask test of TYPE_ALL against TYPE_VIDEO computes 2 and 1, which is 0, and the video would be filtered out. A plain equality test fails as well, because 2 is not 1. With accepts(TYPE_ALL, TYPE_VIDEO) the answer is true, while accepts(TYPE_IMAGE, TYPE_VIDEO) is false.

TYPE_ALL makes sense as a filter but not as the type of one item, since a single file is either an image or a video. For that reason accepts(TYPE_ALL, TYPE_ALL) is false, and isSingle states the same rule by itself. An unrecognised filter accepts nothing, even if the item carries the same unrecognised number.

InfoType only needs to tell a defined code from an undefined one. Its codes jump from TYPE_USER at 4 to TYPE_REPLY at 6, and 3 is unused too, so a range test from 0 to 6 would let 3 and 5 through. isDefined names the five real codes instead, which gives false for 5 and true for 6. I leave out any finer grouping, such as which types count as posts, because nothing in the constants supports it.

In SHOP the difficulty is that SHOP_PHYSICAL_PRODUCT and SHOP_DELIVERY_DELIVERY are both "1". If a caller compares the delivery field with the product constant by mistake, the result happens to be right for "1", and nothing reveals the mix-up. Functions whose parameters are called productType and delivery make the intended field explicit at the call. I let these parameters be nullable because such strings probably come from a server response, and a missing field should simply not match.

InstallState has both INSTALL_DOENLOADED at 1 and DOWNLOAD_SUCCESS at 6, and the present comment tells the reader to check each on its own. That advice is exactly what a shared answer should take over, so isDownloaded accepts both and the comment has to point to it. I keep INSTALLED out, because the useful meaning is a package that is ready but not yet installed. For a state of 6, a check against INSTALL_DOENLOADED alone gives false today, while isDownloaded(6) gives true.

The remaining install codes need two further answers. An unfinished download is one that is downloading, suspended or waiting, and an active one excludes the suspended case, since a suspended download does not continue until it is resumed. I keep the two apart because a progress bar probably wants the first and a pause button the second.

NetworkState needs the most care, because NETWORK_UNKNOW is -1. Testing for a connection with state != NO_NETWORK treats both the closed state and the unknown one as connected, and state > CLOSE_NETWORK silently treats unknown as disconnected. I prefer to expose isOffline and isOnline as separate answers that are both false for -1, so a caller has to decide how to treat the unknown state. Connected states divide further into mobile, with codes 4, 5 and 6, and Wi-Fi or Ethernet, with codes 3 and 2.

I considered turning the groups into enum classes, which would make invalid codes harder to pass around. That would change the type of every constant, though, and any code that stores, compares or passes these numbers would have to change with it. Plain functions beside the const val entries leave every name, value and type alone. They also hold no state, so there is nothing to initialise or to keep in step at runtime. Known callers such as the login service, which reads the agreement paths, and the web view, which reads the JavaScript interface name, do not touch these six groups at all.

I write the membership tests as explicit comparisons or when branches and avoid ranges, even where the codes happen to be contiguous, as the mobile ones are. A range would quietly absorb any code added inside it later, whereas a named list forces a decision. The cost is that a new code has to be added by hand to the functions it belongs to, and until then it falls into the false case. The header comment should also mention the functions, so that a reader looks for them before writing a comparison.

A test should go through every defined code of each group, and at least one undefined code, against each function. For orders it should assert that exactly one of isOpen and isClosed holds for 1 to 5, and that neither holds for 0 or 6. For the network it should pin that -1 is neither online nor offline, and that 1 is offline. For media it should cover all nine filter and type combinations, and for the shop it should include null and an unfamiliar string such as "9".

@@ -3,7 +3,9 @@
  * agreement paths, a host pattern list for web loading, and numeric and string codes for content,
  * media, orders, install, network and game states. Most entries are const val and are inlined at
  * compile time. The SearchType strings are var and the Web host list is a mutable list, so both
- * can change at runtime.
+ * can change at runtime. The content, media, shop, order, install and network groups also have
+ * functions that say what a code implies. Prefer them to ranges or ordering, which the values do
+ * not support. A code that is not defined in a group never matches.
  */
 package com.sx.bridge.common
 
@@ -82,6 +84,20 @@
 
         /** 回复类型 */
         const val TYPE_REPLY = 6
+
+        /**
+         * 是否为已定义的类型
+         *
+         * This is not a range check, because 3 and 5 lie between defined codes.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            TYPE_GAME,
+            TYPE_INFORMATION,
+            TYPE_DYNAMIC,
+            TYPE_USER,
+            TYPE_REPLY -> true
+            else -> false
+        }
     }
 
 
@@ -149,6 +165,21 @@
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
         const val TYPE_ALL = 2
+
+        /** 是否为单一媒体类型（图片或视频），不包括 TYPE_ALL */
+        fun isSingle(type: Int): Boolean = type == TYPE_IMAGE || type == TYPE_VIDEO
+
+        /**
+         * 筛选条件 filter 是否接受媒体类型 type
+         *
+         * TYPE_ALL is valid only as a filter, where it accepts images and videos. As the type of
+         * an item it is never accepted.
+         */
+        fun accepts(filter: Int, type: Int): Boolean = when (filter) {
+            TYPE_ALL -> isSingle(type)
+            TYPE_IMAGE, TYPE_VIDEO -> type == filter
+            else -> false
+        }
     }
 
     object PublishType {
@@ -202,6 +233,28 @@
         //     需要配送
         const val SHOP_DELIVERY_DELIVERY = "1"
 
+        /**
+         * 商品类型是否为电子卡
+         *
+         * Pass the product type field, not the delivery field.
+         */
+        fun isEcard(productType: String?): Boolean = productType == SHOP_ECARD
+
+        /**
+         * 商品类型是否为实物商品
+         *
+         * Pass the product type field. The delivery field also uses "1", with another meaning.
+         */
+        fun isPhysicalProduct(productType: String?): Boolean =
+            productType == SHOP_PHYSICAL_PRODUCT
+
+        /**
+         * 是否需要配送
+         *
+         * Pass the delivery field, not the product type field.
+         */
+        fun needsDelivery(delivery: String?): Boolean = delivery == SHOP_DELIVERY_DELIVERY
+
         //默认综合排序
         const val SHOP_AVERAGE = "AVERAGE"
 
@@ -234,6 +287,26 @@
 
         //            已取消
         const val CANCEL = 5
+
+        /** 订单是否仍在进行中：待发货 (1)、待收货 (2)、待评价 (3) */
+        fun isOpen(status: Int): Boolean = when (status) {
+            TO_BE_SHIPPED, TO_BE_RECEIVED, TO_BE_EVALUATED -> true
+            else -> false
+        }
+
+        /** 订单是否已结束：已完成 (4)、已取消 (5) */
+        fun isClosed(status: Int): Boolean = status == COMPLETED || status == CANCEL
+
+        /**
+         * 商品是否已发出：待收货 (2)、待评价 (3)、已完成 (4)
+         *
+         * CANCEL has the highest code but does not record whether the goods were sent, so it
+         * gives false here.
+         */
+        fun isShipped(status: Int): Boolean = when (status) {
+            TO_BE_RECEIVED, TO_BE_EVALUATED, COMPLETED -> true
+            else -> false
+        }
     }
 
     object InstallState {
@@ -249,9 +322,31 @@
 
         /**
          * The seven states take distinct values 0 through 6. DOWNLOAD_SUCCESS (6) is separate from
-         * INSTALL_DOENLOADED (1), so each must be checked on its own.
+         * INSTALL_DOENLOADED (1); use isDownloaded to cover both.
          */
         const val DOWNLOAD_SUCCESS = 6
+
+        /**
+         * 安装包是否已下载完成且尚未安装
+         *
+         * INSTALLED (2) gives false.
+         */
+        fun isDownloaded(state: Int): Boolean =
+            state == INSTALL_DOENLOADED || state == DOWNLOAD_SUCCESS
+
+        /** 下载是否已开始但未完成：下载中 (3)、暂停 (4)、等待 (5) */
+        fun isDownloadUnfinished(state: Int): Boolean = when (state) {
+            INSTALL_DOWNLOADING, INSTALL_SUSPEND, INSTALL_WAIT -> true
+            else -> false
+        }
+
+        /**
+         * 下载是否正在进行或排队
+         *
+         * INSTALL_SUSPEND gives false, because a suspended download has to be resumed first.
+         */
+        fun isDownloadActive(state: Int): Boolean =
+            state == INSTALL_DOWNLOADING || state == INSTALL_WAIT
 
     }
 
@@ -282,6 +377,30 @@
 
         //未知网络状态
         const val NETWORK_UNKNOW = -1
+
+        /**
+         * 是否确定没有网络：无网络 (0)、关闭网络 (1)
+         *
+         * NETWORK_UNKNOW gives false here and in isOnline, so the caller decides how to treat it.
+         */
+        fun isOffline(state: Int): Boolean = state == NO_NETWORK || state == CLOSE_NETWORK
+
+        /** 是否为移动网络：2G (4)、3G (5)、4G (6) */
+        fun isMobile(state: Int): Boolean = when (state) {
+            NETWORK_2G, NETWORK_3G, NETWORK_4G -> true
+            else -> false
+        }
+
+        /** 是否为以太网 (2) 或无线网络 (3) */
+        fun isWifiOrEthernet(state: Int): Boolean =
+            state == ETHERNET_NETWORK || state == WIFI_NETWORK
+
+        /**
+         * 是否确定有网络
+         *
+         * This is not the negation of isOffline, because both are false for NETWORK_UNKNOW.
+         */
+        fun isOnline(state: Int): Boolean = isMobile(state) || isWifiOrEthernet(state)
     }
 
     /**
